The link-receiving activity only looks at the intent it was created with. If the system hands it a second intent while it is still waiting for the dynamic-link lookup (for example when it is reused as the top activity), that second link is never read. The first lookup still forwards the old link, opens the main screen and closes. The user who tapped the newer link ends up with the older one, or with nothing. A link that arrives through a new intent should be handled the same way as the first one. Only the most recent link should be forwarded, and the main screen should be opened once.

Right now all the link handling sits inside `onCreate`. It reads `getIntent()` and takes the data URI as the first candidate. A non-empty "data" extra replaces that candidate. The result goes into the `queryString` field. Then it asks `FirebaseDynamicLinks` to resolve `getIntent()` and registers a success listener and a failure listener. Both listeners forward at most one link through `ProcessData`, build an intent for the main activity, start it and call `finish()`. The success listener forwards the resolved dynamic link, or `queryString` when there is no pending dynamic link data. The failure listener forwards `queryString`.

Nothing in the class overrides `onNewIntent`. Whenever the system reuses this activity instead of creating a new instance, the fresh intent is delivered to a method that does nothing. That happens with a single-top or single-task launch mode, or when the launcher adds the single-top flag. The link it carries is lost. The program also starts this activity itself from the plugin handler by building an intent that targets this class, so such reuse is quite possible. Whether the manifest or that intent actually sets single-top still has to be checked. The activity should handle it correctly either way.

The cause is structural, not a single wrong condition. The reading and resolving logic is tied to `onCreate` and to `getIntent()`. Both listeners also read the shared `queryString` field at the moment they run, not the value that belonged to their own request. The fix is to turn the body of `onCreate` into a method that takes the intent as a parameter. `onCreate` then calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then the same method. The `setIntent` call matters: without it, anything that later calls `getIntent()` would still see the stale intent.

Once a second resolution can start while the first is still pending, there are two sets of listeners, and each would forward a link, start the main activity and finish. That means two calls into `SendToApp`, the older one possibly last, and two launches of the main activity. To avoid that, I give each handled intent a request number from an incrementing `pendingRequest` field. Every listener captures its own number in a final local. On entry, a listener whose number no longer matches `pendingRequest` logs that it is ignoring an older intent's result and returns. It does not forward and does not start anything. Only the latest request reaches `ProcessData` and the launch of the main activity.

The code suggests another option: cancel or detach the first listeners, or simply check `isFinishing()` before starting the main activity. The Tasks API has no cancellation for `getDynamicLink`. The activity-scoped listeners are only dropped when the activity stops, and a reused activity is typically only paused while the new intent arrives. An `isFinishing()` check would stop the second launch but still let whichever result finishes first win, and that can be the older link. A request counter is small, needs no new library calls, and states the intended rule directly: the newest intent wins.

The fallback also has to belong to its request. Today the success `else` branch and the failure listener both read `queryString`. If a second intent overwrote that field before the first listener ran, the first listener would forward the second intent's link under the first request's identity. I copy the value into a final local `fallback` when the request starts, and both listeners use that. I keep the `queryString` field and still assign it the latest intent's candidate. It is package-visible, so something else may read it. The comment above the Firebase call said the field keeps the fallback for the listeners, which is no longer true, so I rewrite it to say that each request keeps its own fallback.

The candidate-link reading moves into its own method that takes an intent and returns the link. It keeps exactly the current precedence. The data URI's string form is taken first. A "data" extra replaces it only when it is non-null and has length greater than zero. When the intent has no extras at all, the method logs "No parameter found." as before. Keeping it as a separate method means `HandleIntent` reads as the sequence of request number, candidate link and resolution.

The duplicated three-line block that builds the main activity intent, starts it and finishes moves into one private method. Both listeners call it. Since both paths must now agree on exactly when the screen is left, having one place for that is more than tidiness. The comment stating that both the success and failure paths start the main activity and finish this one stays next to the success call and remains true for the latest request.

Take a first intent with data URI A and no extras. Under the present lines, `queryString` becomes A and the "No parameter found." log is written. If Firebase reports no pending dynamic link, A is forwarded and the main activity starts. Under the new lines the same happens: request 1 is current, `fallback` is A, A goes to `SendToApp`, and the main activity is started once.

Now suppose that, before the first lookup completes, a second intent arrives with data URI B and a "data" extra C. Under the present lines the second intent is ignored. The first lookup forwards A and the app opens with the wrong link. Under the new lines `onNewIntent` sets the intent, request 2 starts, `queryString` and request 2's `fallback` become C because the non-empty extra wins, and Firebase resolves the new intent. When request 1's listener fires, its number 1 no longer equals `pendingRequest`, now 2, so it returns without forwarding. Request 2's listener forwards C, or the resolved dynamic link if one exists, and starts the main activity once.

Some edge cases. A new intent that carries no link at all becomes the latest request. The older link is then dropped and nothing is forwarded, but the main activity is still opened. That matches how a first intent without a link behaves today. A dynamic link result without a link still forwards nothing and does not fall back, as the existing comment says. `++pendingRequest` happens before reading the intent, on the main thread, and both listeners are delivered on the main thread because they are registered with the activity. The counter therefore needs no synchronisation. An int will not realistically overflow here.

Callers keep working. The plugin handler starts this activity by class, which still goes through `onCreate` and the same reading rules. `ProcessData` and its call into `DeepLinkingPluginHandler.Instance().SendToApp` are unchanged. The empty lifecycle overrides stay. No new imports are needed: `Intent`, `Uri` and `Bundle` are already imported, and `onNewIntent` and `setIntent` belong to `Activity`.

A test should cover several cases. It should start the activity with a data URI and check that exactly that link reaches `SendToApp` and that the main activity is started once. It should then deliver a second intent before the first resolution completes, complete both resolutions in either order, and check that only the second intent's link is forwarded and that only one launch happens. It should also check that a non-empty "data" extra still beats the URI, that an empty extra is ignored, and that on failure the latest request's plain link is forwarded.

@@ -20,6 +20,10 @@
     private String TAG = "[DeepLinkReceiverActivity] ";
 
 	String queryString = null;
+
+	// Incremented for every intent handled; listeners of an older intent compare against it
+	// and drop their result, so only the latest link is forwarded.
+	private int pendingRequest = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,38 +31,44 @@
 
         UnityInterface.Log(TAG + "Called");
 
+        HandleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        UnityInterface.Log(TAG + "Called with new intent");
+
+        // Keep getIntent() in step with the intent whose link is being resolved.
+        setIntent(intent);
+        HandleIntent(intent);
+    }
+
+    /**
+     * Collects the candidate link of the given intent and starts resolving its dynamic link.
+     * Only the latest intent handled may forward a link and leave this screen.
+     */
+    private void HandleIntent(Intent intent)
+    {
         //check if called by app link or custom link
-        Intent intent = getIntent();
-        // The intent data URI is the first candidate link.
-        Uri data = intent.getData();
-        queryString = null;
-        if(data != null)
-        {
-        	queryString = data.toString();
-        }
-
-        // A non-empty "data" extra replaces the URI, so it wins when both are present.
-        Bundle extras = intent.getExtras();
-        if(extras != null)
-        {
-            String link = extras.getString("data");
-            if(link != null && link.length() > 0)
-            {
-            	queryString = link;
-            }
-        }
-        else
-        {
-            UnityInterface.Log(TAG + "No parameter found.");
-        }
-
-        // The dynamic link is resolved asynchronously; the queryString field keeps the fallback
-        // for the listeners.
+        final int request = ++pendingRequest;
+        queryString = ReadLinkFromIntent(intent);
+        final String fallback = queryString;
+
+        // The dynamic link is resolved asynchronously; each request keeps its own fallback so a
+        // later intent cannot change the link an earlier listener would forward.
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(getIntent())
+            .getDynamicLink(intent)
             .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                 @Override
                 public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                    if(request != pendingRequest)
+                    {
+                        UnityInterface.Log(TAG + "***** ignoring dlink result of an older intent");
+                        return;
+                    }
+
                     // Get deep link from result (may be null if no link is found)
                     if(pendingDynamicLinkData != null)
                     {
@@ -76,37 +86,39 @@
                     else
                     {
                         UnityInterface.Log(TAG + "***** not called by dlink");
-                        if(queryString != null)
+                        if(fallback != null)
                         {
                             //NOTE, when called through app link
                             //deep link received on URL as it is but custom link receives packagename+deeplink||////////
                             //ipro.PostalCode://////track_campaign_code=y3y2y1&track_offer_name=za0za1
-                            ProcessData(queryString);
+                            ProcessData(fallback);
                         }
                     }
 
 					// Both the success and failure paths start the main activity and finish this
 					// one, so the user always leaves this screen.
-					Intent next = new Intent(DeepLinkReceiverActivity.this, UnityInterface.GetMainActivityClass(DeepLinkReceiverActivity.this));
-					startActivity(next);
-					finish();
+					StartMainActivity();
                 }
             })
             .addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if(request != pendingRequest)
+                    {
+                        UnityInterface.Log(TAG + "***** ignoring dlink failure of an older intent");
+                        return;
+                    }
+
                     UnityInterface.Log(TAG + "***** dlink failure listener");
                     // On failure the plain intent link, if any, is still forwarded.
-                    if(queryString != null)
+                    if(fallback != null)
                     {
                         //deep link received on URL as it is but custom link receives packagename+deeplink||////////
                         //ipro.PostalCode://////track_campaign_code=y3y2y1&track_offer_name=za0za1
-                        ProcessData(queryString);
-                    }
-
-					Intent next = new Intent(DeepLinkReceiverActivity.this, UnityInterface.GetMainActivityClass(DeepLinkReceiverActivity.this));
-					startActivity(next);
-					finish();
+                        ProcessData(fallback);
+                    }
+
+					StartMainActivity();
                 }
             });
     }
@@ -116,6 +128,40 @@
 		//ipro.PostalCode://////track_campaign_code=y3y2y1&track_offer_name=za0za1
 		DeepLinkingPluginHandler.Instance().SendToApp(url);
 	}
+
+	private String ReadLinkFromIntent(Intent intent)
+	{
+		// The intent data URI is the first candidate link.
+		String link = null;
+		Uri data = intent.getData();
+		if(data != null)
+		{
+			link = data.toString();
+		}
+
+		// A non-empty "data" extra replaces the URI, so it wins when both are present.
+		Bundle extras = intent.getExtras();
+		if(extras != null)
+		{
+			String extra = extras.getString("data");
+			if(extra != null && extra.length() > 0)
+			{
+				link = extra;
+			}
+		}
+		else
+		{
+			UnityInterface.Log(TAG + "No parameter found.");
+		}
+		return link;
+	}
+
+	private void StartMainActivity()
+	{
+		Intent next = new Intent(DeepLinkReceiverActivity.this, UnityInterface.GetMainActivityClass(DeepLinkReceiverActivity.this));
+		startActivity(next);
+		finish();
+	}
 	
 	@Override
     public void onStart() {
